A chapter gap ad comes from one network only, chosen by whether the chapter index is even or odd. When that network has no fill or fails, the slot stays empty, even though the other network might have an ad ready. Callers need a way to try the other network once before the failure is reported. Existing calls should behave exactly as they do now.

Today loadChapterAd checks `chapterIndex % 2 == 0` and sends the request to loadGdtChapterGapAd or loadCsjChapterGapAd. It passes the caller's listener straight through. Whatever error that network produces goes directly to the caller. For a reader screen this means every failed request leaves an empty ad slot, because nothing ever tries the second network. Both loaders fill the same parent, so trying the other one is cheap. The GDT loader is the only one that needs an Activity, and loadChapterAd already has one.

I don't want to change the default. The reader view and the tests call the four-argument loadChapterAd, and a test may expect an error to reach its listener unchanged. So that signature keeps its exact behaviour by delegating with fallback off. A new overload takes a boolean that turns fallback on. I considered putting the retry logic inside each network loader, but that would mix two concerns into methods that are public and called on their own. Wrapping the listener keeps both loaders untouched. The GDT/CSJ branch moves into a small private loadGapAd(useGdt) so both the first request and the retry use one dispatch.

The wrapper passes click, loaded, show and close straight to the caller's listener. The first onAdError is not passed on. It is logged under the "DDD" tag like the other events, and then the other network is requested with the caller's original listener, not the wrapper. That means the retry happens at most once, and the second network's outcome, including its error, reaches the caller directly. A flag inside the wrapper also guarantees that any further error from the first network is forwarded rather than starting another request.

Some edge cases. The CSJ path reports render failures through onAdError, so with fallback on a CSJ render failure also moves on to GDT. The unrendered CSJ ad stays in csjGapAd until the next CSJ load destroys it, as today. The GDT path's onRenderFail reports nothing, so a GDT render failure cannot trigger fallback. Only onNoAD can. When CSJ fails first, its loader clears parent after calling the listener, and the GDT request then fills parent when it loads. When GDT fails first, the CSJ loader clears parent itself when it starts. Negative indices still follow Java's `%`, so -1 starts on CSJ and can fall back to GDT.

An example: chapterIndex 5 with CSJ returning no ads. With the current lines, the listener gets CSJ's error and the slot stays empty. With the four-argument call that stays the same. With the new overload and fallback on, the listener gets no error at that point. A GDT request starts, and the listener then sees GDT's onAdLoaded and onAdShow, or GDT's error if that also fails. A test should pin down that an error from the first network triggers exactly one request to the other network when fallback is on, and that the plain call still delivers the error directly.

@@ -118,6 +118,52 @@
         void onAdClose();
     }
 
+    /**
+     * Forwards every event to the caller's listener, except the first error, which starts a
+     * request on the other network instead. Any later error is passed on unchanged.
+     */
+    private abstract static class FallbackAdListener implements AdListener {
+        private final AdListener target;
+        private boolean fellBack;
+
+        FallbackAdListener(AdListener target) {
+            this.target = target;
+        }
+
+        abstract void loadOther();
+
+        @Override
+        public void onAdClick() {
+            target.onAdClick();
+        }
+
+        @Override
+        public void onAdError(int code, String message) {
+            if (fellBack) {
+                target.onAdError(code, message);
+                return;
+            }
+            fellBack = true;
+            Log.i("DDD", "chapter ad failed, trying other network: " + code + " - " + message);
+            loadOther();
+        }
+
+        @Override
+        public void onAdLoaded(Object ad) {
+            target.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdShow() {
+            target.onAdShow();
+        }
+
+        @Override
+        public void onAdClose() {
+            target.onAdClose();
+        }
+    }
+
     // 开屏广告每次在GDT与CSJ之间轮换
     public void loadSplash(Activity activity, ViewGroup root, ViewGroup ad, View skipView,
                            AdListener adListener) {
@@ -136,9 +182,29 @@
 
     // 偶数用GDT，奇数用CSJ
     public void loadChapterAd(Activity activity, ViewGroup root, int chapterIndex, AdListener adListener) {
-        // Java's % keeps the sign, so a negative index such as -1 gives -1 and goes to CSJ. Only
-        // the GDT path needs an Activity; the CSJ loader accepts any Context.
-        if (chapterIndex % 2 == 0) {
+        loadChapterAd(activity, root, chapterIndex, false, adListener);
+    }
+
+    // 偶数用GDT，奇数用CSJ；fallbackOnError为true时，首个网络失败后改用另一个网络一次
+    public void loadChapterAd(Activity activity, ViewGroup root, int chapterIndex, boolean fallbackOnError,
+                              AdListener adListener) {
+        // Java's % keeps the sign, so a negative index such as -1 gives -1 and goes to CSJ.
+        boolean useGdt = chapterIndex % 2 == 0;
+        AdListener listener = adListener;
+        if (fallbackOnError) {
+            listener = new FallbackAdListener(adListener) {
+                @Override
+                void loadOther() {
+                    loadGapAd(activity, root, !useGdt, adListener);
+                }
+            };
+        }
+        loadGapAd(activity, root, useGdt, listener);
+    }
+
+    private void loadGapAd(Activity activity, ViewGroup root, boolean useGdt, AdListener adListener) {
+        // Only the GDT path needs an Activity; the CSJ loader accepts any Context.
+        if (useGdt) {
             loadGdtChapterGapAd(activity, root, adListener);
         } else {
             loadCsjChapterGapAd(activity, root, adListener);
